The activity list only handles paging state for load-more requests, so the first page is mishandled in two ways. If the first page already comes back short, the list still treats more data as available and can fire a needless request for the next page as soon as the user nears the end. If the first page fails, the user sees the error layout and nothing else, with no way to try again short of leaving the screen. The first page should end paging when it is short, and a failed first load should be retryable from the error layout.

Right now every request goes through getListData, and the callbacks decide whether they are answering a load-more by asking the adapter through adapter.isLoading(). The comment in onSuccess states the intent plainly: the first request from initData is not a load-more, so the load-more state is only changed while one is in progress. That is the root of the problem. The first page is the one response that can already tell us the data set is small, and it is exactly the response whose size check is skipped.

Take a pageSize of 10 and a first page of 7 items, the example the existing comment uses. Today addData appends the 7 items and adapter.isLoading() is false, so neither loadMoreEnd nor loadMoreComplete runs. Load-more stays enabled with the pre-load distance of 4 set in initView. Once the footer comes into range, probably right away when 7 rows fit on screen, onLoadMoreRequested runs: pageIndex goes up and a request for the next page is sent even though the server has already shown there is nothing more. That request is wasted, and if the server answers an out-of-range page with the last page again the list probably gets duplicate rows.

After the change, the same first page of 7 calls loadMoreEnd straight away inside onSuccess, so the footer should be in its end state before the adapter ever binds it, and no second request goes out. A first page of exactly 10 still leaves load-more open, because a full page may have more after it, and a later load-more of 10 still calls loadMoreComplete as today.

The second weakness is on the error path. When nothing has loaded, onError sets view_layout_error as the empty view and then passes the response to handleError. That layout has no click handling in this class, so a single failed first request leaves the fragment stuck until it is recreated. Load-more failures are already recoverable through loadMoreFail, and the first page deserves the same treatment.

Instead of asking the adapter what kind of request this was, I want the caller to say it. getListData gains a final boolean loadMore parameter: onLoadMoreRequested passes true and the first-page path passes false. The anonymous JsonCallback captures it, so each response knows which request it answers no matter what state the adapter is in when the response arrives. I considered keeping isLoading() and adding a separate branch that checks for an empty list before addData, but that guesses the origin of a request from list contents, which is the same kind of indirection that caused the bug.

With the flag, onSuccess makes one decision for every page: if teamBeanList.size() is below pageSize, call loadMoreEnd; otherwise, if this was a load-more, call loadMoreComplete. A full first page touches nothing, which matches today's behaviour for that case. onError checks loadMore instead of adapter.isLoading() before stepping pageIndex back and calling loadMoreFail. For a real load-more both are true together, so pageIndex handling is unchanged there. A failed first page still leaves pageIndex alone, as the existing comment says, because it was never incremented.

For retry, the loading layout and the first request move out of initData into a private loadFirstPage method. initData still reads the type argument and then calls loadFirstPage, so startup behaves exactly as before. In onError, when itemDatas is empty, the inflated error layout gets a click listener that calls loadFirstPage. That swaps the loading layout back in as the empty view and requests the first page again. A second quick tap hits the loading layout rather than the error layout, so it cannot stack duplicate requests.

Retry does not need to touch pageIndex. The error layout only appears when itemDatas is empty. A load-more can probably only start once rows exist, because the adapter shows no footer over an empty list, and any failed load-more steps pageIndex back anyway. So whenever the error layout is showing, pageIndex still points at the first page. I put that reasoning in the Javadoc of loadFirstPage so nobody adds a reset based on a starting value this class does not define.

One edge case is a first page with zero items. loadMoreEnd is now called while the adapter holds no data. The adapter probably returns early there because there is no footer to update, and in any case the empty layout set just above covers the screen. So the user sees view_layout_empty exactly as today. A short first page that does have rows now shows the adapter's end-of-data footer under those rows, which is the same footer a short load-more page already produces.

Several comments change along with the code. The class header sentence about the callback gains the retry and the fact that the first page also settles paging. The onLoadMoreRequested comment now refers to this load-more failing. The getListData Javadoc documents the flag and why the callbacks use it. The onSuccess comment drops the claim that only an in-progress load-more changes the state. The loading-view comment about initView moves with the code into loadFirstPage, where it is still true. Nothing outside this class calls getListData, since it is private, so changing its signature affects no caller, and newInstance and the argument key are untouched.

A test should pin down four cases with pageSize 10. A first page of 7 must end load-more and trigger no further request. A first page of 10 must keep load-more open. A failed first page followed by a tap on the error layout must request the same page index again with the loading layout showing. A failed load-more must still decrement pageIndex and leave the rows in place.

@@ -4,7 +4,8 @@
  * initData, which relies on that adapter, reads the type, shows a loading view and requests the
  * first page. Each load-more bumps the inherited pageIndex before calling getListData. Its
  * callback appends results, shows an empty or error layout when nothing has loaded, and closes the
- * load-more state.
+ * load-more state after the first page as well as after each load-more. A failed first page
+ * shows an error layout that requests the first page again when tapped.
  */
 package com.evdadex.ycmj.fragment;
 
@@ -96,10 +97,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page advances before the request; onError steps it back if the request
+                // Page advances before the request; onError steps it back if this load-more
                 // fails.
                 pageIndex++;
-                getListData();
+                getListData(true);
             }
         },recyclerView);
     }
@@ -109,9 +110,19 @@
         if(getArguments()!=null){
             activityType = getArguments().getInt("type");
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading layout and requests the first page. Used when the fragment starts and when
+     * the user taps the error layout after a failed first page. pageIndex still points at the
+     * first page in both cases, because load-more only runs once some data has arrived and a
+     * failed load-more steps pageIndex back.
+     */
+    private void loadFirstPage(){
         // This dereferences adapter, which only initView assigns, so initView must have run first.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
-        getListData();
+        getListData(false);
     }
 
     @Override
@@ -121,9 +132,13 @@
 
     /**
      * Sends the user id, page size, current page and type as form fields. The same method serves
-     * the first page and every load-more page, with pageIndex deciding which.
+     * the first page and every load-more page, with pageIndex deciding which page is requested.
+     *
+     * @param loadMore true when the request comes from the load-more listener, false for the first
+     *                 page. The callbacks use it rather than the adapter's loading state, because
+     *                 the first page must settle the load-more state as well.
      */
-    private void getListData(){
+    private void getListData(final boolean loadMore){
         String userId = getUserInfo().getUser_homepage_id();
         Map<String,String> param = new HashMap<>();
         param.put("user_id",userId);
@@ -140,16 +155,14 @@
                     adapter.setEmptyView(getLayoutInflater()
                             .inflate(R.layout.view_layout_empty,null));
                 }
-                // The first request from initData is not a load-more, so the load-more state is
-                // changed only while one is in progress. A short page means there is no more data:
-                // with a pageSize of 10, receiving 7 items calls loadMoreEnd and stops further
-                // requests, while receiving 10 allows another.
-                if(adapter.isLoading()){
-                    if(teamBeanList.size() < pageSize){
-                        adapter.loadMoreEnd();
-                    }else{
-                        adapter.loadMoreComplete();
-                    }
+                // A short page means there is no more data, whether it is the first page or a
+                // load-more page: with a pageSize of 10, receiving 7 items calls loadMoreEnd and
+                // stops further requests, while receiving 10 allows another. Only a load-more has
+                // a pending load-more state to complete; a full first page leaves it untouched.
+                if(teamBeanList.size() < pageSize){
+                    adapter.loadMoreEnd();
+                }else if(loadMore){
+                    adapter.loadMoreComplete();
                 }
             }
 
@@ -157,10 +170,18 @@
             public void onError(Response<BaseResponseBean<List<DecorateTeamBean>>> response) {
                 super.onError(response);
                 if(itemDatas.size() == 0){
-                    adapter.setEmptyView(getLayoutInflater()
-                            .inflate(R.layout.view_layout_error,null));
+                    // Nothing has loaded, so the error layout is all the user sees; tapping it
+                    // asks for the first page again instead of leaving the list stuck.
+                    View errorView = getLayoutInflater().inflate(R.layout.view_layout_error,null);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFirstPage();
+                        }
+                    });
+                    adapter.setEmptyView(errorView);
                 }
-                if(adapter.isLoading()){
+                if(loadMore){
                     // Undoes the increment from onLoadMoreRequested, so the next load-more retries
                     // the same page. A failed first page leaves pageIndex alone because it was
                     // never incremented.
